Every chat row keeps its own copy of the sender's name, sex, level and avatar, even though all the rows from one sender usually carry the same four values. When a long conversation is loaded or scrolled, the heap fills with identical strings, which means more garbage collection while the list is on screen. Rows should stop holding duplicate copies of these repeated sender values, however they are built or filled in. Values read back must stay equal to what was passed in, null included, the table layout must not change, and the extra memory spent on this must stay bounded.

The three constructors that take sender data and the setters for name, sex, level and avatar all do the same thing today: they store whatever reference they receive. That is correct, but it means the number of strings a list of rows retains depends entirely on where those strings come from. When they come from a database cursor or a parsed message, each row probably arrives with freshly created objects, equal in content to the ones in the row before.

For a conversation this adds up. Suppose 500 rows from one sender are loaded, each filled with fresh strings. The present assignments keep 2000 string objects alive for these four columns, although only four distinct values exist. The avatar is probably the longest of the four and so the most wasteful. None of this can be reclaimed while the list is held, so the collector has to go over it again and again while the user scrolls.

The message body is a different case. It is normally unique per row, so looking for an earlier equal copy would cost time and find almost nothing. I leave message alone everywhere, along with the numeric fields, and treat only the four sender texts.

The natural place to act is where the entity takes the value in. The database library probably fills a loaded row through the setters when they exist, which is worth confirming, because if it wrote the fields directly, loaded rows would gain nothing. Covering the constructors as well means a live message turned into a row shares its texts with rows loaded earlier. Doing it in the callers instead would spread the same concern over every activity and service that makes a row.

The obvious tool is String.intern(), but I prefer not to use it here. It goes through a runtime-wide table with its own locking, for values that matter only to this class, and it throws on a null receiver, so a helper is needed anyway. A growing map is worse: names and avatars change over time, and a static map would keep every one ever seen. A small fixed array gives the useful part, remembering recent senders, with a hard ceiling.

The array has 128 entries, and texts longer than 256 characters are returned untouched. So the most it can pin is 128 strings of 256 characters, 32768 characters in all, and an oversized avatar value is never hashed or held. Such long values behave as they do today, which is acceptable because the limit exists to keep both memory and lookup cost predictable.

With a single entry per hash position, two values of one conversation landing on the same position would evict each other on every row, and neither would ever be shared. I therefore use positions in pairs. A miss moves the first occupant to the second place and puts the new text first. If A and B alternate on one pair, A is stored, B pushes A to the second place, and from then on both are found. Three or more busy values on one pair can still push each other out, and then the result is simply the duplication we have now.

Take sex as a concrete case. Two rows are filled through setSex with two separate strings, both "male". Today the rows keep two objects. With the new code the hash of "male" is 3343885; after folding in the high bits and masking with 126 it selects position 62, with 63 as its partner. The first call finds nothing there and stores its string. The second call finds an equal one and keeps the first row's object, so its own copy becomes short-lived garbage. A call with null gives null before and after.

I should be honest about the cost. The incoming strings are still allocated before the entity sees them, so this does not cut allocation during loading; it cuts what survives. Each assignment gains a hash and at most two comparisons over a bounded length, which is small next to reading the row itself. The partial constructor gains least, since it probably runs once per tap on a profile, but treating it the same way keeps the behaviour uniform.

Rows may be created on a service thread while the screen reads others, so the array is reached without a common lock. Strings are immutable, and each entry is read once into a local before it is compared and returned, so a race can only lose an entry or leave a duplicate in a pair. It can never hand back a text that differs from the one passed in. A lock on every assignment would cost more than the occasional missed match.

Callers see no difference in content. The chat list adapter compares getSex() with "male" through equals, and both chat adapters pass getAvatar() to the image loader, so equal strings serve them exactly as before. Only code comparing these strings by reference could notice, and I would not expect any. The new array and limit are static, like serialVersionUID beside them, so they are not part of the serialized state, and the mapping library should skip them just as it must already skip that constant. They carry no column annotation either.

A test should fill two rows with distinct but equal strings, built with new String, and assert that the getters return the same instance for each of the four texts, through the setters and through each constructor that takes sender data. It should also pin that null stays null, that an empty string stays empty, that a text of 257 characters comes back as the very object passed in, and that a great many different names in sequence each read back correctly. The last case matters most, because it exercises eviction, where a mistake would show one sender's name on another's row.

@@ -44,6 +44,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Recently seen sender texts, shared between rows so that a long chat does not keep one copy
+	 * per message. The size is fixed and must be a power of two, see share(String).
+	 */
+	private static final String[] SHARED = new String[128];
+
+	/**
+	 * Longer texts are not shared, which bounds the memory held by SHARED.
+	 */
+	private static final int SHARED_MAX_LENGTH = 256;
+
+	/**
 	 * Leaves every field at its default: zero for numbers and null for strings.
 	 */
 	public ChatDBEntity() {
@@ -64,10 +75,10 @@
 		super();
 		this._id = _id;
 		this.userid = userid;
-		this.name = name;
-		this.sex = sex;
-		this.level = level;
-		this.avatar = avatar;
+		this.name = share(name);
+		this.sex = share(sex);
+		this.level = share(level);
+		this.avatar = share(avatar);
 		this.message = message;
 		this.who = who;
 		this.status = status;
@@ -82,11 +93,11 @@
 	public ChatDBEntity(ChatMessageBean msg, int who, int status) {
 		_id = 0;
 		UserEntity user = msg.getUserInfo();
-		name = user.getUserName();
+		name = share(user.getUserName());
 		userid = user.getUserId();
-		avatar = user.getAvatar();
-		sex = user.getSex();
-		level = user.getLevel();
+		avatar = share(user.getAvatar());
+		sex = share(user.getSex());
+		level = share(user.getLevel());
 		this.message = msg.getMsgBody();
 		msgtime = System.currentTimeMillis();
 		this.who = who;
@@ -99,12 +110,12 @@
 	public ChatDBEntity(String name, String message, int userid, String avatar,
 			String sex, String level) {
 		super();
-		this.name = name;
+		this.name = share(name);
 		this.message = message;
 		this.userid = userid;
-		this.avatar = avatar;
-		this.sex = sex;
-		this.level = level;
+		this.avatar = share(avatar);
+		this.sex = share(sex);
+		this.level = share(level);
 	}
 
 	/**
@@ -164,19 +175,19 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = share(name);
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = share(sex);
 	}
 
 	public void setLevel(String level) {
-		this.level = level;
+		this.level = share(level);
 	}
 
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = share(avatar);
 	}
 
 	public void setMessage(String message) {
@@ -193,6 +204,33 @@
 
 	public void setMsgtime(long msgtime) {
 		this.msgtime = msgtime;
+	}
+
+	/**
+	 * Returns a text equal to the given one, reusing the instance of an earlier row when it is
+	 * still in SHARED. Null and overlong texts come back as they are.
+	 *
+	 * Entries are used in pairs, so that two texts with the same position do not evict each other
+	 * on every row. There is no lock: a race between threads can only miss a chance to share.
+	 */
+	private static String share(String text) {
+		if (text == null || text.length() > SHARED_MAX_LENGTH) {
+			return text;
+		}
+		int hash = text.hashCode();
+		// always even, the partner entry is the next one
+		int slot = (hash ^ (hash >>> 16)) & (SHARED.length - 2);
+		String first = SHARED[slot];
+		if (text.equals(first)) {
+			return first;
+		}
+		String second = SHARED[slot + 1];
+		if (text.equals(second)) {
+			return second;
+		}
+		SHARED[slot + 1] = first;
+		SHARED[slot] = text;
+		return text;
 	}
 
 	/**
